All use-case bindings sit in one flat Dagger module, in no particular order: order bindings are mixed in with wishlist ones, and the credit binding is far from the card tokens. A component must therefore install all of them or none, so a test component that wants to replace one payment use case with a fake has to give up every real binding. Please organise the bindings by area (wishlist, payment, orders, user) so that each area can be installed separately. Installing UseCaseModule must still provide the full set, with the same interfaces, implementations and lack of scopes.

UseCaseModule is a single abstract class annotated with a bare @Module, and the bindings are its direct members. Each one is a @Binds method that takes an Impl and returns the matching interface. That is correct as a graph, but it makes the class the smallest unit anyone can install. The order of the members gives no help either: bindPlaceOrderUseCase stands between two wishlist bindings, bindReviewOrderUseCase follows right after the wishlist SKU binding, and bindGetMyCreditUseCase sits between order details and the user's phone.

The all-or-nothing unit is the real problem, and the mixed order is a symptom of it. Dagger accepts only one binding for a given key in a component. If a component installs UseCaseModule and also a module that supplies a different GiftCardUseCase, both bindings claim the same key, and @Binds methods offer no way to say that one of them should win. The only way out today is to leave UseCaseModule out entirely and bind again by hand every other use case the component needs.

I want to split the bindings into one module per area and keep UseCaseModule as the module that includes them all. Dagger supports this directly: the includes argument of @Module pulls the bindings of other modules into any component that installs the including one. AppComponent lists UseCaseModule::class in its modules, and that reference has to keep working without any change there. With includes, it still receives the full set.

Nested sections separated by comments inside the same class would fix the reading order but not the installation problem, so I reject that. Making each area a separate entry in AppComponent would work too, but it would push the list of areas onto every component that wants everything, and a forgotten entry would only show up as a missing binding. Keeping the list in UseCaseModule leaves one place to maintain.

The areas follow from the interface names. GetWishlistUseCase, DeleteWishlistItemUseCase and GetWishlistSkuUseCase form the wishlist module. GiftCardUseCase, the credit card token use cases and GetMyCreditUseCase go into the payment module. PlaceOrderUseCase and ReviewOrderUseCase join GetOrdersUseCase and GetOrderDetailsUseCase in the order module, and the phone and address-list use cases become the user module. Putting gift cards and credit under payment is my reading of the names, but the grouping has no effect on what is resolved.

I keep the new modules as top-level classes in the same file rather than nesting them in UseCaseModule. Nesting would force a new indentation level on every binding and longer names at each place that installs a single area. The names all end in UseCaseModule, so a clash with another class in the injection.modules package is unlikely, though it is worth a quick search before I settle on them. They stay internal, like the present class, so their visibility does not widen.

Take AppComponent with a request for PlaceOrderUseCase. Today Dagger finds bindPlaceOrderUseCase in UseCaseModule and supplies a PlaceOrderUseCaseImpl. Afterwards it follows the includes of UseCaseModule to OrderUseCaseModule, finds the same method with the same parameter and return type, and supplies a PlaceOrderUseCaseImpl again. The key, the implementation and the missing scope are all unchanged, so consumers cannot notice the difference.

Now take a test component that installs UseCaseModule together with a module providing a fake GiftCardUseCase. Today, as soon as something in that component requests GiftCardUseCase, the build fails with a duplicate binding. The same pair of modules still fails afterwards, and it should, because UseCaseModule promises the full set. What becomes possible is installing WishlistUseCaseModule, OrderUseCaseModule and UserUseCaseModule next to the fake module. The wishlist, order and user interfaces then keep their real implementations, and the fake module only has to cover the payment use cases that the component really requests.

One edge case is a component that installs UseCaseModule and also names one of the area modules. Dagger collects modules as a set, so a module reached by two routes contributes its bindings once and causes no conflict. The opposite mistake is more dangerous: an area module that is missing from the includes compiles on its own, and the gap only appears where a component requests one of its interfaces.

That is why the comments matter here. The one on the address-list binding tells people to add a new method "here", which would soon lead to unrelated bindings in the user module. It has to point to the module of the right area and mention that a new area must also be listed in the includes. The header comment speaks of a single internal module, so it needs to describe the split as well. UseCaseModule ends up without a body, which Dagger allows for a module that only includes others.

I leave the method names alone. Dagger resolves @Binds methods by their return type, so bindGetCreditCardUseCase works as it is, and renaming it would add noise to a change that is about structure. The methods do move to different classes, but nothing has a reason to call an abstract @Binds method directly, so this probably affects no other code.

The compiler does most of the checking, because a dropped binding breaks the build of any component that requests it. What a test should pin down is that a component with only UseCaseModule, plus whatever the Impl classes need, can expose one interface from each of the four areas and receive the matching Impl. A second component should install the three non-payment modules beside a fake GiftCardUseCase and receive the fake. That second case is the one that cannot be built with the present layout.

@@ -1,9 +1,11 @@
 /*
  * Binds each use-case interface to its implementation through Dagger @Binds, the same delegation
  * used for the repositories, so view models and other classes inject interfaces and receive the
- * Impl classes. The module is internal, so only code in the same Kotlin module can reference it.
- * Its bindings carry no scope, which leaves instance reuse to each Impl. Each Impl's own
- * dependencies are resolved from the graph whenever the use case is requested.
+ * Impl classes. The bindings are split by area into wishlist, payment, order and user modules, and
+ * UseCaseModule includes all four, so a component can install the full set or only some areas.
+ * The modules are internal, so only code in the same Kotlin module can reference them. Their
+ * bindings carry no scope, which leaves instance reuse to each Impl. Each Impl's own dependencies
+ * are resolved from the graph whenever the use case is requested.
  */
 package com.cymevex.android.injection.modules
 
@@ -39,8 +41,24 @@
 import dagger.Binds
 import dagger.Module
 
+/**
+ * Installs the use-case bindings of every area. A component that replaces the use cases of one
+ * area installs the other area modules directly instead of this one, because binding the same
+ * interface twice is an error in Dagger.
+ */
+@Module(includes = [
+    WishlistUseCaseModule::class,
+    PaymentUseCaseModule::class,
+    OrderUseCaseModule::class,
+    UserUseCaseModule::class
+])
+internal abstract class UseCaseModule
+
+/**
+ * Bindings for reading and changing the wishlist.
+ */
 @Module
-internal abstract class UseCaseModule {
+internal abstract class WishlistUseCaseModule {
 
     /**
      * The return type sits on the next line but is still the binding key, and Dagger ignores the
@@ -55,13 +73,15 @@
             : DeleteWishlistItemUseCase
 
     @Binds
-    internal abstract fun bindPlaceOrderUseCase(useCase: PlaceOrderUseCaseImpl): PlaceOrderUseCase
-
-    @Binds
     internal abstract fun bindGetWishlistSkuUseCase(useCase: GetWishlistSkuUseCaseImpl): GetWishlistSkuUseCase
 
-    @Binds
-    internal abstract fun bindReviewOrderUseCase(useCase: ReviewOrderUseCaseImpl): ReviewOrderUseCase
+}
+
+/**
+ * Bindings for gift cards, stored credit card tokens and the user's credit.
+ */
+@Module
+internal abstract class PaymentUseCaseModule {
 
     @Binds
     internal abstract fun bindGiftCardUseCase(useCaseImpl: GiftCardUseCaseImpl): GiftCardUseCase
@@ -77,6 +97,23 @@
     internal abstract fun bindDeleteCreditCardUseCase(useCase: DeleteCreditCardTokenUseCaseImpl) : DeleteCreditCardTokenUseCase
 
     @Binds
+    internal abstract fun bindGetMyCreditUseCase(useCaseImpl: GetMyCreditUseCaseImpl) : GetMyCreditUseCase
+
+}
+
+/**
+ * Bindings for reviewing and placing an order, and for working with existing orders.
+ */
+@Module
+internal abstract class OrderUseCaseModule {
+
+    @Binds
+    internal abstract fun bindPlaceOrderUseCase(useCase: PlaceOrderUseCaseImpl): PlaceOrderUseCase
+
+    @Binds
+    internal abstract fun bindReviewOrderUseCase(useCase: ReviewOrderUseCaseImpl): ReviewOrderUseCase
+
+    @Binds
     internal abstract fun bindGetOrdersUseCase(useCaseImpl: GetOrdersUseCaseImpl) : GetOrdersUseCase
 
     /**
@@ -89,15 +126,21 @@
     @Binds
     internal abstract fun bindGetOrderDetailsUseCase(useCaseImpl: GetOrderDetailsUseCaseImpl) : GetOrderDetailsUseCase
 
-    @Binds
-    internal abstract fun bindGetMyCreditUseCase(useCaseImpl: GetMyCreditUseCaseImpl) : GetMyCreditUseCase
+}
+
+/**
+ * Bindings for the user's contact data.
+ */
+@Module
+internal abstract class UserUseCaseModule {
 
     @Binds
     internal abstract fun bindGetUserPhoneUseCase(useCaseImpl: GetUserPhoneUseCaseImpl) : GetUserPhoneUseCase
 
     /**
      * This binds the address-list use case. To add a new use case, add a matching abstract method
-     * here with the interface as its return type.
+     * to the module of its area, with the interface as its return type. A new area needs a module
+     * of its own, which also has to be listed in the includes of UseCaseModule.
      */
     @Binds
     internal abstract fun bindGetUserAddressUseCase(useCase: GetUserAddressListUseCaseImpl) : GetUserAddressListUseCase
